The gate guard keeps shooting fireballs at its target even when it has no line of sight to it. Whenever the target is inside follow range but beyond melee reach, the burst cycle runs no matter what lies between them. The guard wastes volleys into walls and never moves to find a hidden player.

The guard should only fire while it can actually see its target. If sight is lost only briefly, it should hold its ranged position. If sight stays lost, it should close in as it does beyond follow range. Melee and visible-target behaviour stay as they are.

Today func_75246_d chooses a branch from the squared distance alone. Under 4.0 it meleees. Under the square of getFollowDistance() it runs the fireball burst. Anything farther falls into the last branch, which clears the navigator path and sets a move target on the target. Nothing in the ranged branch asks whether the target is visible. A player standing ten blocks away behind a stone wall gives distanceSq 100. With the default follow range of 16 the bound is 256, so the guard stays put, keeps turning its head, and fires three fireballs per 28 ticks into the wall forever. Worse, it never reaches the last branch, so it never moves toward the player.

The fix is to track sight and let it gate two things. First, whether the ranged branch is taken at all. Second, whether the burst cycle may advance. I compute canSee once per tick with the guard's func_70685_l on the target. The guard is probably an ordinary living mob, since it already uses the move helper, look helper and navigator, so this method is available on it. I also keep a new counter of consecutive ticks without sight. The counter drops back to 0 whenever the target is seen, and it is cleared in func_75249_e and func_75251_c so a new engagement starts fresh.

I don't send the guard to chase the moment sight breaks. Sight flickers when a target steps past a pillar. Switching branches every tick would make the guard jitter between standing and walking. So the ranged branch stays valid while the counter is below a grace constant of 20 ticks. Once the target has been unseen for that long, the else-if fails and control falls through to the existing chase branch, which needs no change beyond its comment.

Within the grace period I still don't want blind shots. The burst cycle only advances when attackTime has run out and the target is visible right now. The field comment already says attackTime may go below zero while the guard waits, so pausing this way fits the existing contract. When the target reappears, the next tick advances attackStep at once. If the cycle paused at step 1, that tick goes to step 2 and fires immediately. That seems acceptable: the wind-up has effectively already happened.

I considered two other ways. One checks sight only at the point of firing and still lets attackStep advance. That silently eats burst steps, so a volley is lost each time the target ducks. The other resets attackStep when sight is lost. That makes the guard's rhythm depend on brief occlusions for no benefit. Pausing the cycle is simpler and keeps the 28-tick pattern intact whenever the target stays visible.

Melee is left alone. Within 2 blocks the guard swings regardless of sight, as it does today. Gating it too would only matter through thin blocks, and that belongs to the hit itself, not to this task.

Taking a worked example, the target sits at distanceSq 100 behind a wall with follow range 16. Now the guard fires every burst step indefinitely. After the change, blind ticks 1 through 19 keep the ranged branch with the cycle paused and no fireball spawned. On the 20th blind tick the counter reaches 20, which is not below 20, so the guard falls through to the chase branch and walks toward the target. The same target standing in the open gives canSee true and a counter of 0. The ranged branch and burst timing behave exactly as now, so visible fights are unchanged.

Both EntityGateGuard and EntityRogueGateGuard construct the task with the single-argument constructor, and that signature stays. Their task lists are unaffected. The existing test that checks task order keeps passing because no class is added or moved.

Several comments become false or incomplete and need mending. The header currently says the choice is based on squared distance only. The trace comment on the burst must mention that the cycle pauses while the target is hidden. The comment on the last branch must say it is also reached after sight has been lost for the grace period. I add a short field comment for the counter and the constant.

A test should pin down a few things. A visible target in range still yields three fireballs per 28 ticks. A hidden target yields none and no change to attackStep while the counter is below 20. The first tick with the counter at 20 reaches the chase branch. Restarting the task resets the counter.

@@ -1,6 +1,7 @@
 /*
  * Drives a gate guard's fight against its current living target, choosing each tick between melee,
- * fireball bursts and closing in, based on squared distance. func_75250_a admits the task only for
+ * fireball bursts and closing in, based on squared distance and on how long the target has been out
+ * of sight. Fireballs are only fired at a visible target. func_75250_a admits the task only for
  * a live target, func_75249_e restarts the burst cycle, and func_75246_d runs every tick, keeping
  * attackTime as a countdown and attackStep as the burst position across calls. The follow-range
  * attribute sets the outer edge of the fireball zone.
@@ -29,6 +30,15 @@
      * func_75246_d and can go below zero while the guard waits.
      */
     private int attackTime;
+    /**
+     * Consecutive ticks the guard has gone without a clear line of sight to its target. It drops
+     * back to 0 whenever the target is seen and when the task starts or stops.
+     */
+    private int ticksWithoutSight;
+    /**
+     * How many ticks without sight the guard holds its ranged position before it closes in.
+     */
+    private static final int SIGHT_GRACE_TICKS = 20;
 
 
     public EntityAIGateGuardAttack(EntityGateGuard guardIn)
@@ -52,6 +62,7 @@
     public void func_75249_e()
     {
         this.attackStep = 0;
+        this.ticksWithoutSight = 0;
     }
 
     /**
@@ -59,6 +70,7 @@
      */
     public void func_75251_c()
     {
+        this.ticksWithoutSight = 0;
     }
 
     /**
@@ -70,6 +82,16 @@
         --this.attackTime;
         EntityLivingBase target = this.guard.func_70638_az();
         double distanceSq = this.guard.func_70068_e(target);
+        boolean canSee = this.guard.func_70685_l(target);
+
+        if (canSee)
+        {
+            this.ticksWithoutSight = 0;
+        }
+        else
+        {
+            ++this.ticksWithoutSight;
+        }
 
         // distanceSq is a squared distance, since the follow-distance branch squares its bound, so
         // 4.0 means within 2 blocks.
@@ -84,7 +106,9 @@
 
             this.guard.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0D);
         }
-        else if (distanceSq < this.getFollowDistance() * this.getFollowDistance())
+        // The fireball zone only holds while the target has been out of sight for fewer than
+        // SIGHT_GRACE_TICKS ticks; after that the guard falls through to closing in.
+        else if (distanceSq < this.getFollowDistance() * this.getFollowDistance() && this.ticksWithoutSight < SIGHT_GRACE_TICKS)
         {
             double dx = target.field_70165_t - this.guard.field_70165_t;
             // Vertical aim runs from the guard's middle to the middle of the target's bounding
@@ -93,7 +117,9 @@
             double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (this.guard.field_70163_u + this.guard.field_70131_O / 2.0F);
             double dz = target.field_70161_v - this.guard.field_70161_v;
 
-            if (this.attackTime <= 0)
+            // The burst cycle pauses while the target is hidden, so no fireball is spent on a
+            // wall; attackTime keeps counting down and the cycle resumes once the target is seen.
+            if (this.attackTime <= 0 && canSee)
             {
                 // Trace of one cycle from step 0: step 1 waits 5 ticks without firing, steps 2, 3
                 // and 4 each fire and wait 6, and step 5 resets to 0 and waits 5 without firing.
@@ -137,8 +163,9 @@
         }
         else
         {
-            // Beyond follow range the guard clears its navigator path and sets its move target to
-            // the target's position at speed 1.0.
+            // Beyond follow range, or once the target has been out of sight for SIGHT_GRACE_TICKS
+            // ticks, the guard clears its navigator path and sets its move target to the target's
+            // position at speed 1.0.
             this.guard.func_70661_as().func_75499_g();
             this.guard.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0D);
         }
